On the admin messages screen, the on-screen keyboard stays over the filtered threads after a search term is typed. Pressing the search key or starting to drag the list should put the keyboard away and keep the term, so the admin can read the results.

Today onQueryTextSubmit only returns true. That tells SearchView the submit has been handled, so SearchView skips its own follow-up, which includes hiding the keyboard. The existing comment explains why nothing more happens there: filtering already follows each text change. That is right for the filter, but it leaves the search field focused. The recycler is only looked up by id in onCreateView, and nothing there ties dragging the list to the search field either.

I keep returning true and call searchView.clearFocus() first. Returning false would also hide the keyboard, but it would let SearchView launch a search through its searchable info, which this screen does not want. For dragging, I attach a RecyclerView.OnScrollListener where messageRecycler is assigned, so each new view gets exactly one listener. Reacting only to SCROLL_STATE_DRAGGING matters: typing replaces the rows, and any scrolling that code causes must not take focus away in the middle of a word.

The listener is created with the view, while searchView is a lateinit property that is probably assigned later, when the options menu is built. I therefore check isInitialized before touching it, and hasFocus() so that an ordinary drag without a search in progress does nothing. Because the property is read at drag time, a rebuilt menu is handled too. clearFocus() does not alter the query text, so the term and the filtered rows stay.

Take the term "anna". Pressing the search key now returns true and leaves the field focused; with the change it still returns true, but the field loses focus and the keyboard closes. If the admin drags the list instead, the state becomes SCROLL_STATE_DRAGGING and the same thing happens, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE are ignored. A test should pin down that the query is still "anna" after both gestures, that searchView.hasFocus() is false, and that a programmatic scroll leaves focus alone. AdminTest waits for this fragment and for more than 6 texts, and neither condition depends on search focus.

@@ -112,9 +112,10 @@
                 return true
             }
 
-            // Submitting is consumed with no further action, because filtering already follows
-            // each text change.
+            // Submitting only puts the keyboard away, because filtering already follows each text
+            // change. The typed term stays in the field.
             override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
                 return true
             }
 
@@ -154,6 +155,20 @@
         fullMessagesView = view.findViewById(R.id.full_messages_view)
 
         messageRecycler = view.findViewById(R.id.message_recycler)
+        messageRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Dragging the list puts the search keyboard away so the rows under it can be read.
+            // Scrolling that does not come from a finger leaves the focus alone. The options menu
+            // may not have been created yet, so searchView is checked first.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && this@AdminMessagesFragment::searchView.isInitialized
+                    && searchView.hasFocus()) {
+                    searchView.clearFocus()
+                }
+            }
+
+        })
 
 
         return view
